On the main menu shown before a car is bound, the back key does nothing visible. Every back press is swallowed after pending account requests are cleared, so a user with no car yet has no way to leave the app with back and gets no feedback that the key was even noticed. Back should show a short "press again to exit" hint, and a second press soon after should close the screen. A long-held back key must not close it by itself. A hint left over from an earlier visit must not count once the user comes back.

Right now `onKeyDown` intercepts a back key-down, calls `AccountKickHelper.clearPendingRequests()`, and returns true. Nothing else happens. The header comment says it outright: "back never closes this screen". This activity is the main menu for users who have not bound a car, so it is almost certainly the root of the task for them. The only ways off it are the add-car flow, the member icon in the toolbar, or the system home gesture. From the user's side, back simply does nothing.

The usual fix on a root screen like this is a two-step exit. The first back press shows a short hint, and a second press within a short window finishes the activity. That keeps the protection the current code seems to want: an accidental back does not drop the user out of the app. It also gives the key a visible, predictable effect.

I want every existing side effect to stay where it is. `clearPendingRequests()` runs on every back key-down today, including key repeats, and I keep calling it in exactly those cases, before any exit logic. Keys other than back still go to `super.onKeyDown`. The method still returns true for a back key-down, so the base class never sees back. The only new effect is the hint, or `finish()` on a confirmed second press.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change to the system clock between two presses could make the gap negative or huge. Uptime only moves forward while the device is awake. The window goes into a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000L`, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. So the hint is visible for about as long as the second press would count. The last press is held in `lastBackPressUptime`, and 0 means "no press pending". The check first requires a non-zero stored value and then compares the gap with `<=`. That makes a press at exactly 2000 ms still confirm the exit.

Two examples make this concrete. Say the first back press arrives at uptime 10000. The old code clears pending requests and returns true, and that is all. The new code does the same clearing, finds `lastBackPressUptime` at 0, stores 10000, and shows the hint. A second press at 11500 does nothing under the old code. Under the new code the gap is 1500, which is within 2000, so it resets the stored time, cancels the hint, and calls `finish()`. If the second press came at 12500 instead, the gap is 2500. The screen stays, 12500 becomes the new reference, and the hint shows again.

Held keys are the next edge case. A back key held down sends a stream of ACTION_DOWN events with a growing repeat count. If each of those counted as a press, holding the key for a moment would show the hint and then finish the screen with no deliberate second press. So I only pass a press to the exit logic when `event.getRepeatCount() == 0`. Repeats are still consumed, and they still clear pending requests as before.

Stale presses need handling too. If the user presses back once, then taps the add-car row and comes back from `MobileBindActivity` a second later, the earlier press should not carry over into an exit. The simplest place to drop it is `onResume`, which already exists here as a bare pass-through to `super.onResume()`. I reset `lastBackPressUptime` there. I considered `onPageResumed`, the base class hook that this class also overrides. But I do not know exactly when `BaseMainActivity` calls it, while `onResume` is the framework's own guarantee. So the reset goes in `onResume`.

The toast needs cleanup of its own. A toast outlives the activity that shows it. If the hint is still up when the user confirms the exit, or when the screen is left some other way, it would hang over whatever comes next. I keep the current toast in `exitHintToast` and cancel it before showing a new one, so quick presses do not queue hints. I also cancel it on a confirmed exit, and in a new `onPause` override. That covers the add-car jump, the member screen, the switch to `MainActivity` in `onCarStatusRefresh`, and the app going to the background. `BaseMainActivity` probably does not declare `onPause` final, since it leaves `onResume` open. That still has to be checked when this builds.

I chose `finish()` over `moveTaskToBack(true)` because it matches what this class already does when it leaves for good: `onCarStatusRefresh` calls `finish()` after jumping to `MainActivity`. It is also what users expect "exit" to mean on a root screen. If other activities sit below this one in the task, finishing simply reveals them, which is the same as a normal back would do.

The hint text is a literal, "再按一次退出程序". I can only touch this one file, so I cannot add a new string resource, and inventing an `R.string` id would not compile. The class comment is already in Chinese, which suggests the app's audience, so the literal fits the existing UI language. Moving it to resources is a natural follow-up once the resource files are edited too.

The helpers sit next to `initTitleBar` and `initAddCarView`, following the file's habit of small private methods above the lifecycle overrides. There are four: one decides between recording a press and finishing, one shows the hint, and one dismisses it. A fourth resets the pending state, so `onResume` and the confirmed-exit path share one definition of "no press pending". `handleBackPress` takes the current uptime as a parameter instead of reading the clock itself. That keeps the decision easy to reason about, and in a Robolectric-style test it can be driven with fixed values.

Several comments become false and must change. The header comment's last sentence must now describe the hint and the second-press exit. The block comment inside `onKeyDown` must say that back is always consumed, that repeats do not count, and that a confirmed second press closes the screen.

A test should pin down the following. A single back press leaves the activity open and shows the hint. Two presses 1500 ms apart finish it, and two presses exactly 2000 ms apart also finish it. Two presses 2500 ms apart do not finish it, and they restart the window from the second press. A key-down with a non-zero repeat count never finishes the activity, yet still returns true. A press followed by pause and resume does not let the next press exit. Non-back keys still reach the base class. `clearPendingRequests()` should still run on every back key-down, whether or not that press leads to an exit.

@@ -2,17 +2,21 @@
  * Main menu shown before any car is bound. It hides the bottom tab bar and offers an add-car entry
  * that starts MobileBindActivity for result with request code 1010. A successful result forwards
  * its extras to CarInputVinActivity. When a car-status refresh finds a control id, the screen
- * switches to MainActivity and closes. The back key is consumed after pending account requests are
- * cleared, so back never closes this screen.
+ * switches to MainActivity and closes. Every back key-down clears pending account requests and is
+ * consumed. A first back press only shows an exit hint; a second press within
+ * EXIT_CONFIRM_INTERVAL_MS closes the screen. Held-down repeats of the back key never count as a
+ * press, and a pending press is forgotten whenever the screen resumes.
  */
 package com.zalvolio.sitech.module.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.account.AccountKickHelper;
 import app.session.UserInfoStore;
@@ -34,6 +38,21 @@
      * BaseMainActivity.
      */
     private LinearLayout bottomTabLayout = null;
+
+    /**
+     * Window in which a second back press closes the screen instead of only showing the hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the back press that last showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressUptime = 0L;
+
+    /**
+     * The exit hint currently shown, kept so it can be dismissed when the screen goes away.
+     */
+    private Toast exitHintToast = null;
 
     private void initTitleBar() {
         toolbarHelper.setStyle(0);
@@ -56,6 +75,38 @@
         bottomTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the screen when a back press arrives within EXIT_CONFIRM_INTERVAL_MS of the one that
+     * showed the hint, otherwise records this press and shows the hint.
+     */
+    private void handleBackPress(long nowUptime) {
+        if (lastBackPressUptime != 0L && nowUptime - lastBackPressUptime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            dismissExitHint();
+            finish();
+            return;
+        }
+        lastBackPressUptime = nowUptime;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        dismissExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressUptime = 0L;
+    }
+
 
     @Override
     public void onPageResumed() {
@@ -81,6 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the screen was left must not count towards exiting on return.
+        resetExitConfirmation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint outlives the activity, so it is dismissed whenever this screen is left.
+        dismissExitHint();
     }
 
     @Override
@@ -134,10 +194,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down is intercepted. Returning true consumes it, so the activity stays
-        // open, while all other keys go to the base class.
+        // Only a back key-down is intercepted, and it is always consumed. A first press shows the
+        // exit hint; a second press within EXIT_CONFIRM_INTERVAL_MS closes the screen. Held-down
+        // repeats are not counted, so a long press cannot close it on its own. All other keys go
+        // to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             AccountKickHelper.clearPendingRequests();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(SystemClock.uptimeMillis());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
